The Titans cookie service works with whatever Context the web layer hands it. That Context may belong to a single page, yet it is used to construct the service, to look up the process-wide config that holds the uuid, and to read the network type. A page that has closed can then stay referenced by objects that outlive it. The cookie service should depend only on the application for these, so that no page is tied to process-wide state. The uuid and network type themselves, the login token handling and the start-up order should stay as they are.

initTitans builds one adapter that is handed to Titans and probably lives as long as the process. Inside it, getAppCookieService takes a Context parameter and passes it straight to the DefaultCookieService constructor. Within that service, getNetworkType calls e.a with its own parameter, and getUUID calls BaseConfigCommon.getInstance with its own parameter. None of these three places decides what kind of Context it accepts. The web layer decides, and a web container has good reason to pass the page it is currently showing.

The root of it is naming. The outer method's parameter is called context, and so are the parameters of getAppCookieService and of the getters inside the service. Each inner one shadows the outer one, so an expression that reads the same means the launch Context in UUID() and an arbitrary caller's Context in getUUID. The two uuid lookups look identical and are not. BaseConfigCommon.getInstance has the shape of a singleton accessor, so whichever Context reaches it first is probably the one it keeps. I still have to check that class, but this code should not depend on the answer.

Take a page Activity P and the application A. Today getAppCookieService(P) creates DefaultCookieService(P), and getUUID(P) evaluates BaseConfigCommon.getInstance(P).getUuid(). If either object stores its argument, P stays reachable after it is destroyed. With the new lines the same calls create DefaultCookieService(A) and evaluate BaseConfigCommon.getInstance(A).getUuid(), and P is not touched. When the web layer passes A to begin with, both versions evaluate the same thing, so that case does not change.

I make the parameter of initTitans an Application named application, and use it in every one of these places. The different name ends the shadowing, because no override has a parameter called application. The type matters too: with a plain Context somebody could later pass an Activity into this method and bring the problem back one level up, whereas an Application cannot be a page. The method is private, and its call probably hands over the launch Application already, which the compiler will confirm.

I could instead call getApplicationContext() on each incoming parameter. That works for an ordinary page, but it repeats the conversion in three places and relies on each caller's Context giving a usable answer. Another route is PaiApplication.getAppContext(), which the existing method comment says getUserToken uses. It has the right lifetime, but it goes through a static to reach something this method is already given. I leave getUserToken alone, since it already ignores its parameter and does not have this fault.

Fixing only the constructor is tempting, because DefaultCookieService probably feeds its stored Context to the getters. I don't want to lean on that: the getters take a Context of their own, and the library is free to pass something else. So the constructor and both getters use the application. Network type is a property of the device rather than of a screen, so reading it through the application should give the same answer, though I will check that e.a needs nothing specific to an Activity.

UUID(), the adapter construction and Titans.init simply follow the rename and receive the same object as before. The method comment has to change with it, since it says the adapter captures a Context and singles out getUserToken as the getter that ignores its parameter. BridgeManager.init still follows Titans.init. Another launch task declares a dependency on "KnbTask" by name, and neither that name nor the initialisation order is affected.

A test should obtain the cookie service with a Context that is distinct from the application, then ask for the uuid and the network type with that same Context. It should check that the config lookup and the network lookup both receive the application and never the page Context. A second case that passes the application itself should return the same uuid that the adapter's UUID() gives.

@@ -92,12 +92,16 @@
     }
 
     /**
-     * Takes a Context that the adapter's overrides capture. The cookie service's getters get their
-     * own Context parameter, but getUserToken ignores it and uses PaiApplication.getAppContext()
-     * instead.
+     * Takes the Application, which the adapter's overrides capture. The adapter and its cookie
+     * service outlive any single page, so they must not hold on to a page's Context.
+     *
+     * The web layer passes a Context of its own to getAppCookieService and to the cookie
+     * service's getters, and it may be an Activity. None of them use it: the uuid and the network
+     * type are read through the captured Application, and getUserToken uses
+     * PaiApplication.getAppContext().
      */
-    private void initTitans(Context context) {
-        DefaultAppAdapter adapter = new DefaultAppAdapter(context) {
+    private void initTitans(final Application application) {
+        DefaultAppAdapter adapter = new DefaultAppAdapter(application) {
             @Override
             public IAppTitansInfo getAppInfo() {
                 // A new TitansAppInfo is created on every call.
@@ -106,7 +110,7 @@
 
             @Override
             protected String UUID() {
-                return BaseConfigCommon.getInstance(context).getUuid();
+                return BaseConfigCommon.getInstance(application).getUuid();
             }
 
             // Empty body: the listener passed in is neither stored nor notified.
@@ -122,10 +126,13 @@
 
             @Override
             protected ICookieService getAppCookieService(Context context) {
-                return new DefaultCookieService(context) {
+                // The context passed in may be a page that closes long before this service is
+                // dropped, so the service is built on the application instead.
+                return new DefaultCookieService(application) {
                     @Override
                     protected String getNetworkType(Context context) {
-                        return e.a(context);
+                        // The network type belongs to the device, not to the calling page.
+                        return e.a(application);
                     }
 
                     @Override
@@ -142,7 +149,9 @@
 
                     @Override
                     protected String getUUID(Context context) {
-                        return BaseConfigCommon.getInstance(context).getUuid();
+                        // Same lookup as UUID() above. The config object is process-wide, so it
+                        // must never be reached with a page's context.
+                        return BaseConfigCommon.getInstance(application).getUuid();
                     }
                 };
             }
@@ -160,7 +169,7 @@
                 return new ArrayList<>();
             }
         };
-        Titans.init(context, adapter);
+        Titans.init(application, adapter);
         BridgeManager.init(new KnbBridge());
     }
 
